Calling save() on a kit puts the kit's own description list and kill-streak map straight into the loaded Kits.yml. Later in-memory edits, such as adding a description line, then leak into the config, and the next save of any kit writes them to disk unasked. The kill streaks are also stored as a plain map rather than a section, so a kit rebuilt from the loaded config before a reload probably comes back with no kill streaks. save() should store a snapshot that reads back exactly as written and only changes when save() runs again.

The class states its contract at the top: setters change only memory, and save() is the one place that writes the kit into the shared Kits.yml and saves the file. save() keeps that contract for most fields because it builds fresh values. The inventory becomes a new list of Items texts, the armour and icon become strings, and the potions go through toText, which returns a new list each time.

Two fields break the pattern. The description is written as `file.set(path + "Description", description)`, which hands over the kit's own ArrayList. The kill streaks are written as `file.set(path + "Kill Streaks", killStreaks)`, which hands over the kit's own HashMap. The config is probably held in memory for the life of the plugin, so after one save it keeps references to both live collections.

That matters because callers mutate those collections in place. AddKitDescriptionPrompt runs `kit.getDescription().add(input)`, and the setup book replaces the map through `setKillStreaks`. The map's lists may also be edited directly. Suppose a kit saved with the description ["Fast"] gets "Weak" added through the prompt without saving. The config now holds ["Fast", "Weak"] too, because it is the same list. If another kit then calls save(), file.save() writes Kits.yml with the unsaved line. The setter contract is broken, and the file depends on which kit happens to be saved next.

The kill streaks have a second problem that a copy alone does not fix. The constructor reads them with `config.getConfigurationSection(path + "Kill Streaks")` and walks its keys. If FileManager.Config passes set() straight through to a Bukkit configuration, as the dotted paths elsewhere in save() suggest, storing a HashMap puts a raw map at that path and not a section. getConfigurationSection then probably returns null for a raw map. Take a kit whose map is {5=[one Items text]}. After save(), a `new Kit("Ghoul")` built from the same loaded config would leave killStreaks empty until the file is reloaded from disk. Only the round trip through YAML turns the map into a section. KitManager builds kits with `new Kit(name)`, so this path is probably reachable in a running server.

I can fix both at the source by making save() write plain snapshots. For the description, a new ArrayList built from the current list is enough. The constructor already copies the description the same way when it reads, so both directions match. For the kill streaks, I want a small private helper that clears the old "Kill Streaks" key and then writes one list per kill count at `path + "." + kills`. Dotted paths through set() create intermediate sections, the same way every other key in save() already lands under the kit's name. The result is a real section in memory, keyed by the kill count as text. Each list is copied on the way in. In the example above, the config gets a section with key "5" holding a one-element copy, and a fresh Kit reads back {5=[that text]} without a reload.

I considered the obvious alternative of wrapping the map in a copy, `new HashMap<>(killStreaks)`. It cuts the link to the kit's map, but the config would still hold a raw map, would still share the inner lists, and would still not read back as a section. Writing entry by entry fixes all three at once. Converting every map value in the config generally would be a stock task and is not this file's business.

Clearing the old section before writing matters. Without it, a kill count the user removed would survive in the config, because writing only the remaining entries never touches it. This affects what setKillStreaks callers would see after a reload. When the map is empty, the key ends up absent, whereas today an empty map is written. The constructor treats an absent section and an empty one alike, so the kit still loads with no streaks.

Two edge cases need a decision. A null list for a count is written as an empty list. Today it would be stored as null, and getStringList would read it back as empty, so the result matches. A null key in the map cannot be written as a readable section key. The constructor would throw on it through Integer.valueOf, so the helper skips it. The YAML on disk changes cosmetically: keys are written as text, so a count may appear quoted. Integer.valueOf in the constructor parses it the same, so existing files and new files both load. The helper needs `java.util.Map` for the entry loop, so that import comes along. The header comment must also say that save() writes copies, since it currently only says "writes every field".

A test should pin two behaviours. The first: after save(), adding a line to getDescription() and changing a kill-streak list must leave the values at the kit's paths in KitManager.getFile().get() unchanged. The second: a `new Kit(name)` built right after save(), with no reload, must return the same kill-streak counts and lists as the saved kit, and a count removed before a second save must be gone. The existing setName test in KitBSetupTest should keep passing. setName still clears the old key and calls save(), which now writes the section under the new name.

@@ -2,8 +2,9 @@
  * Reads one kit from its section of Kits.yml in the constructor: team, icon, description,
  * inventory, armour, kill-streak rewards keyed by kill count, and two potion lists. give() puts
  * items, armour and the kit's own potions on a player, while EntityDamage applies the transfer
- * potions to whoever the wearer hits. Setters change only memory. save() writes every field under
- * the kit's name and saves the file, and setName moves the section.
+ * potions to whoever the wearer hits. Setters change only memory. save() writes a copy of every
+ * field under the kit's name and saves the file, so later changes to the kit's lists stay out of
+ * Kits.yml until the next save, and setName moves the section.
  */
 package com.dorvivo.mcinfected.Kits;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dorvivo.bimmcore.FileManager;
 import me.dorvivo.bimmcore.PotionUtil;
@@ -138,6 +140,23 @@
         return list;
     }
 
+    /**
+     * Writes the kill streaks under path as a section of their own, one list per kill count, the
+     * shape the constructor reads back. The old section is cleared first so removed counts go
+     * away, and every list is copied so the config never shares a list with this kit. A null
+     * key cannot be read back and is skipped; a null list is written as an empty one.
+     */
+    private void saveKillStreaks(FileManager.Config file, String path) {
+        file.set(path, null);
+        for (Map.Entry<Integer, List<String>> streak : killStreaks.entrySet()) {
+            if (streak.getKey() == null)
+                continue;
+            List<String> items = streak.getValue() == null ? new ArrayList<String>()
+                    : new ArrayList<>(streak.getValue());
+            file.set(path + "." + streak.getKey(), items);
+        }
+    }
+
     // Puts the kit's items, armour and potions on the player
     public void give(Player player) {
         PlayerInventory playerInventory = player.getInventory();
@@ -165,13 +184,14 @@
             items.add(new Items(item).toString());
         file.set(path + "Team", team.name());
         file.set(path + "Icon", new Items(icon).toString());
-        file.set(path + "Description", description);
+        // A copy, so lines added to the kit afterwards are not written by another kit's save().
+        file.set(path + "Description", new ArrayList<>(description));
         file.set(path + "Inventory", items);
         file.set(path + "Helmet", new Items(helmet).toString());
         file.set(path + "Chestplate", new Items(chestplate).toString());
         file.set(path + "Leggings", new Items(leggings).toString());
         file.set(path + "Boots", new Items(boots).toString());
-        file.set(path + "Kill Streaks", killStreaks);
+        saveKillStreaks(file, path + "Kill Streaks");
         file.set(path + "Potions", toText(potions));
         file.set(path + "Transfer Potions", toText(transferPotions));
         file.save();
